The pit's pull breaks its own limits at both ends. A target a few hundredths of a block from the centre is pushed well past it, so it jitters instead of settling. A target in the slack just outside the rim gets a stronger pull than the documented rim maximum of 0.10. The pull should settle targets at the centre and never exceed the rim strength.

In the server loop, each target's horizontal offset to the centre is `toCenter`. Targets farther than `r + 0.5` are skipped. The rest get `toCenter.normalize()` scaled by `0.06 + 0.04 * (toCenter.length() / r)` added to their velocity. The neighbouring comment says the push runs from 0.06 at the centre to 0.10 at the rim. That formula has two problems. First, the push never drops below 0.06, however close the target already is, so a target near the middle is thrown across it and pulled back from the other side on later ticks. Second, the check lets targets up to half a block past the rim through, and for them `length / r` is above 1, so the push climbs past 0.10.

I want the fix to stay inside the one expression, not to change the query or the `r + 0.5` check. That slack is probably there on purpose so targets at the edge keep their soul burn. I compute the distance once and clamp the ratio to 1, which makes 0.10 a true ceiling. I then cap the whole push at the remaining distance, so the added velocity alone can never carry a target past the centre. I considered cancelling the target's existing horizontal velocity instead. I rejected it because it would also wipe out knockback and the target's own movement. Velocity built up on earlier ticks can still overshoot a little, but ground friction probably damps that quickly now that the push no longer keeps feeding it.

Examples with r = 3:
- A target 0.03 blocks from the centre gets 0.06 + 0.04 × 0.01 = 0.0604 today, which carries it about 0.03 past the middle. Under the new rule it gets min(0.0604, 0.03) = 0.03.
- A target 3.4 blocks out gets 0.06 + 0.04 × 1.1333 ≈ 0.1053 today. Under the new rule it gets exactly 0.10.
- A target 1.5 blocks out still gets 0.08, so the worked example in the comment holds.

The soul burn refresh and `hurtMarked` are untouched. The comment needs to say the push is 0.06 *near* the centre rather than at it. A test should check three things: a target 0.03 from the centre gains 0.03, a target at 3.4 gains 0.10, and a target at 1.5 gains 0.08.

@@ -91,10 +91,15 @@
             Vec3 toCenter = this.position().subtract(e.position()).multiply(1, 0, 1);
             // The query box is a square reaching r past the bounding box; this trims it to a
             // circle of radius r plus 0.5 of slack.
-            if (toCenter.length() > r + 0.5) continue;
+            double dist = toCenter.length();
+            if (dist > r + 0.5) continue;
             // mais longe do centro, mais forte
-            e.setDeltaMovement(e.getDeltaMovement().add(toCenter.normalize().scale(0.06 + 0.04 * (toCenter.length() / r))));
-            // The push scales from 0.06 at the centre to 0.10 at the rim; with r=3 an entity 1.5
+            // The ratio is clamped to 1 so targets in the 0.5 of slack past the rim get no more
+            // than the rim push, and the push never exceeds the distance left, so on its own it
+            // cannot carry a target across the centre.
+            double pull = Math.min(0.06 + 0.04 * Math.min(dist / r, 1.0), dist);
+            e.setDeltaMovement(e.getDeltaMovement().add(toCenter.normalize().scale(pull)));
+            // The push scales from 0.06 near the centre to 0.10 at the rim; with r=3 an entity 1.5
             // blocks out gets 0.08 per tick. Marking the entity hurt makes the server send the new
             // velocity to clients, which players need.
             e.hurtMarked = true;
